The add/reorganize route screen never tells the user how long the whole trip is. Someone who drags the points into their own order gives up the automatic ordering without learning what that costs.

Show the whole route's distance and travel time, from start to end, on the screen whenever they are known, including when a saved route is opened. After a manual reorder is confirmed, also show how much longer or shorter the trip became. Never show a figure that no longer matches the listed points, for example after one is removed. Saving stays as it is.

The screen already holds everything needed for a trip total, but never puts one in front of the user. When a directions reply is accepted, the list is sorted and `setupAdapter()` rebinds it, and that is where the handling ends. `totalDistance` and `totalDuration` are plain fields that start at -1, and nothing around them turns them into text on the screen.

The gap hurts most around manual ordering. Pressing the update button sets `optimizeWaypoints` to false and starts a fresh `DirectionsTask`, so from then on the user's own order is the one being requested. That is a real trade: the service's order is given up for a personal one. The screen asks for the decision without saying what it costs in kilometres or minutes.

The total itself is a simple sum. The first leg, from the start to the first point, lives in `totalDistance` and `totalDuration`, and every later leg lives on its point as `distance` and `duration`. Adding them gives the trip from start to end. The sum doesn't depend on the order of the list, so it can safely be taken after the sort and the rebind.

For the place to show it, I choose the toolbar's subtitle. The screen has a `Toolbar` under `R.id.toolbar`, and a subtitle needs no new view, so the work stays in this activity. A toast would vanish just when the user wants to compare, and a new text view would mean touching the layout. What I still have to check on a device is that the toolbar's title styling leaves room for a second line; a long summary on a narrow phone may be cut off at the end.

Take a route with a start leg of 300 metres and 60 seconds, and two points carrying 500 metres with 120 seconds and 700 metres with 180 seconds. Today the reply sorts the list and rebinds it, and no total appears. With the change, the sums are 1500 metres and 360 seconds, and the subtitle reads "1.5 km, 6 min" in a locale that writes decimals with a point.

Now the user enters edit mode, drags the points and presses update, and the new reply adds up to 2800 metres and 600 seconds. Today that again only rebinds the list. With the change the subtitle reads "2.8 km, 10 min (+1.3 km, +4 min)". If both sums come back identical, the bracket says "no change", which is clearer than two plus signs in front of zeros.

The comparison needs a figure from before the edit, and its lifetime is the delicate part. A field read whenever a reply arrives could easily leak into an unrelated request, such as one sent later because the end address changed. I therefore hand the earlier total to the `DirectionsTask` that the update button starts, as an optional constructor argument. Every other request leaves it out and gets a plain summary, and the existing one-argument construction keeps compiling.

Showing a stale figure would be worse than showing none, so clearing matters as much as displaying. The summary is cleared in `onPreExecute`, which covers every request from one spot, and again as soon as a reply comes in. The second clear handles overlapping requests: if the user changes an end twice, the first reply may put up its total and the second may then fail. Without that clear, the first total would remain beside an address it was not calculated for.

Removing a point is the other way for a total to go stale. `onItemAction` drops the point and refreshes the list, but the remaining legs still describe the old path. I clear the summary there, along with the total kept for comparison, because a trip with fewer stops isn't a fair match for the earlier one. Sending a request straight after each removal is tempting, but it would add network traffic and could reorder the list under the user's finger, which goes beyond showing a total. The figure comes back with the next calculated route. If a removal overtakes a request already under way, that reply probably carries one leg too many and fails before it reaches the summary, so nothing wrong is shown.

Edit mode needs its own rule. While points are being dragged, the old figure no longer describes what is on screen, so entering edit mode clears it and keeps it aside for the comparison. A request sent just before that moment can still answer while editing is on. In that case the fresh total isn't displayed but becomes the figure to compare with, since it describes the route calculated before the user's order is confirmed. The request started by update is unaffected, because `isEditing` is already false by then.

Opening a saved route should show its total at once, without waiting for a request. The legs are already loaded when `setupAdapter()` runs in the reorganize branch, so the summary can follow it directly. A route may have been saved without ever being calculated, though, and then a leg can be -1. Any negative leg, at the start or on a point, therefore means there is no total to show. A summary short by a metre or a second would look believable and still be wrong.

Formatting stays deliberately small. Below 1000 metres the distance is given in whole metres, so 999 reads "999 m" and 1000 reads "1.0 km". Seconds are rounded up to whole minutes, because a trip of 61 seconds is better announced as 2 minutes than as 1. From 60 minutes on, hours are split off, so 3900 seconds reads "1 h 5 min". The change in time is rounded from the raw seconds, so it can differ by a minute from what the two rounded totals suggest; I accept that because the raw difference is the truer number.

The public behaviour around this barely moves. The adapter's call to `startDrag` and the details screen that opens this activity need nothing new. The two total fields keep their meaning as the start leg, and the whole-trip sum is held in a separate small class, so the data used for saving isn't touched.

Tests should pin down the total from known legs, the absence of a summary when any leg is negative, and the rounding at 999, 1000, 3599 and 3900. On the screen itself I would check that the bracket appears only after an update from edit mode, that removing a point during editing suppresses it, and that a failed reply leaves the subtitle empty.

@@ -94,13 +94,19 @@
     /**
      * Fetches the directions JSON off the main thread and applies it on the main thread in
      * onPostExecute. There it fills totalDistance and totalDuration and the per-point leg values,
-     * re-sorts routePoints and rebinds the adapter.
-     */
-    inner class DirectionsTask(private val url: String) : AsyncTask<String?, String?, String>() {
+     * re-sorts routePoints, rebinds the adapter and shows the route summary. previousTotal is the
+     * total the new route is compared with; without it the summary has no comparison.
+     */
+    inner class DirectionsTask(
+        private val url: String,
+        private val previousTotal: RouteTotal? = null
+    ) : AsyncTask<String?, String?, String>() {
         private var builder: StringBuilder? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // The shown total belongs to the route that is about to be replaced
+            clearRouteSummary()
             // The buffer is created here, before doInBackground runs, because doInBackground
             // appends to it through a non-null assertion.
             builder = StringBuilder()
@@ -130,6 +136,9 @@
 
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
+            // An earlier overlapping request may have shown its total in the meantime. It must not
+            // stay on screen if this response turns out to be unusable.
+            clearRouteSummary()
             try {
                 val jsonObject = JSONObject(result)
                 // Only status OK is parsed. ZERO_RESULTS and responses carrying error_message show
@@ -169,6 +178,7 @@
                             // Rebuilding the adapter shows the new order and attaches the drag
                             // helper to the list.
                             setupAdapter()
+                            showRouteSummary(previousTotal)
                         }
                     }
                 } else if (jsonObject.getString("status") == "ZERO_RESULTS") {
@@ -239,6 +249,22 @@
      */
     var totalDistance = -1
     var totalDuration = -1
+
+    /**
+     * Distance in meters and duration in seconds of the whole trip, from the start location
+     * through all points to the end location.
+     */
+    class RouteTotal(val distance: Int, val duration: Int)
+
+    /**
+     * The total currently shown under the screen title, or null while none is shown.
+     */
+    private var shownTotal: RouteTotal? = null
+    /**
+     * The total of the route as it was before the user started dragging. The update button hands
+     * it to the directions request, so the new order can be compared with it.
+     */
+    private var totalBeforeEdit: RouteTotal? = null
 
     /**
      * The list handed to SelectedRouteAdapter. It is reordered by the directions response, shrunk
@@ -301,6 +327,11 @@
                 ViewUtils.hide(binding.includedBinding.llEditApplication)
                 ViewUtils.show(binding.includedBinding.llUpdate)
                 isEditing = true
+                // The total no longer fits once points are dragged, so it is only kept aside for
+                // the comparison after Update.
+                val totalOnScreen = shownTotal
+                clearRouteSummary()
+                totalBeforeEdit = totalOnScreen
                 if (!::adapter.isInitialized) setupAdapter()
                 adapter.setDragEnabled(true)
                 binding.nextButton.isEnabled = false
@@ -317,11 +348,12 @@
                 // Keep the user's manual order from now on
                 optimizeWaypoints = false
 
-                // Trigger route calculation when update button is clicked
+                // Trigger route calculation when update button is clicked, and compare the result
+                // with the route as it was before editing
                 val origin = "$startLatitude,$startLongitude"
                 val destination = "$endLatitude, $endLongitude"
                 val url = buildDirectionsUrl(origin, destination)
-                DirectionsTask(url).execute()
+                DirectionsTask(url, totalBeforeEdit).execute()
             }
 
             // Sends the start and end as RouteItems to the map screen, together with the current
@@ -424,6 +456,8 @@
             ViewUtils.show(binding.includedBinding.llEditApplication)
             ViewUtils.show(binding.includedBinding.llMapView)
             setupAdapter()
+            // The saved legs are enough for a total, no directions request is needed
+            showRouteSummary()
         } else {
             // A new route starts from the points picked on the previous screen. Its adapter is not
             // created until a directions response arrives or edit mode is entered.
@@ -460,6 +494,74 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the distance and duration of the whole trip as the toolbar subtitle, for example
+     * "2.8 km, 10 min (+1.3 km, +4 min)". The part in brackets appears only with a previousTotal.
+     */
+    private fun showRouteSummary(previousTotal: RouteTotal? = null) {
+        // The leg from the origin is held by the activity, every other leg by its point. A
+        // negative value marks a leg that was never calculated, so there is no total to show.
+        if (totalDistance < 0 || totalDuration < 0) return
+        var distance = totalDistance
+        var duration = totalDuration
+        for (point in routePoints) {
+            if (point.distance < 0 || point.duration < 0) return
+            distance += point.distance
+            duration += point.duration
+        }
+        val total = RouteTotal(distance, duration)
+
+        // A response that arrives while the user is dragging is not shown, but it becomes the
+        // total that the manual order is compared with.
+        if (isEditing) {
+            totalBeforeEdit = total
+            return
+        }
+
+        shownTotal = total
+        var summary = formatDistance(distance) + ", " + formatDuration(duration)
+        if (previousTotal != null) {
+            summary += " (" + formatChange(previousTotal, total) + ")"
+        }
+        findViewById<Toolbar>(R.id.toolbar)?.subtitle = summary
+    }
+
+    /**
+     * Removes the total from the screen and forgets the one kept for comparison, because neither
+     * matches the route any more.
+     */
+    private fun clearRouteSummary() {
+        shownTotal = null
+        totalBeforeEdit = null
+        findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
+    }
+
+    /**
+     * Describes how the trip changed, for example "+1.3 km, -4 min".
+     */
+    private fun formatChange(previous: RouteTotal, current: RouteTotal): String {
+        val distance = current.distance - previous.distance
+        val duration = current.duration - previous.duration
+        if (distance == 0 && duration == 0) return "no change"
+
+        val distanceSign = if (distance < 0) "-" else "+"
+        val durationSign = if (duration < 0) "-" else "+"
+        return distanceSign + formatDistance(Math.abs(distance)) + ", " +
+                durationSign + formatDuration(Math.abs(duration))
+    }
+
+    // Whole meters below one kilometer, otherwise kilometers with one decimal
+    private fun formatDistance(meters: Int): String {
+        return if (meters < 1000) "$meters m" else "%.1f km".format(meters / 1000.0)
+    }
+
+    // Rounds up to whole minutes, so 61 seconds are given as 2 min
+    private fun formatDuration(seconds: Int): String {
+        val minutes = (seconds + 59) / 60
+        val hours = minutes / 60
+        return if (hours == 0) "$minutes min" else "$hours h ${minutes % 60} min"
     }
 
     private fun setupAdapter() {
@@ -579,10 +681,12 @@
 
     /**
      * The value argument is ignored: any action removes the point at position and refreshes the
-     * whole list. Route totals are not recalculated until the next directions request.
+     * whole list. Route totals are not recalculated until the next directions request, so the
+     * summary is cleared until then.
      */
     override fun onItemAction(position: Int, value: Int) {
         routePoints.removeAt(position)
+        clearRouteSummary()
         adapter.notifyDataSetChanged()
     }
 
